The experiment number print screen can only print everything. A record with several test contents yields one label per content, and the print button always sends the whole set. If one label smudges or gets lost, the user must reprint all of them and throw the rest away, which wastes label stock and leaves duplicate labels lying around.

Let the user choose, on the screen itself, which labels go to the printer, and make it visible which are left out. Every label should start out chosen when the screen opens. If none is left chosen, tell the user so instead of printing.

The print button has two outcomes beyond the success case: an empty `listPrintData` gives the toast 没有可以打印的内容, and a missing connection gives 打印机未连接. When both checks pass, `startPrint` receives `listPrintData` itself. That list gets one `JCPrintModel` for every test content, so there is no way to ask for fewer labels than the record has contents. The choice has to come in somewhere between the filled list and that call.

The screen already has an item for each label, built in the same loop pass that fills the model. That makes the item the natural place to choose: a tap leaves its label out, another tap takes it back. I prefer this to a separate dialog or a row of checkboxes, because the item already shows the same name and test number that end up on the label, and no new layout is needed. Dimming the item with `setAlpha` is enough to show its state.

I keep the choice as a list of skipped positions and do not delete models from `listPrintData`. Deleting would shift the positions of the remaining labels, make it awkward to put one back in its old place, and blur the difference between a record with no contents and a user who has chosen nothing. Storing the skipped ones, not the chosen ones, also means an empty list is the right starting state: nothing is skipped, and the button prints everything as it does today.

Positions are safer than comparing models. Two test contents could carry the same name, and both labels have the same test number, so anything that relied on equality of the models might treat them as one. The position is taken right after the model is added, as the size minus one, and captured as a final local for the click listener. It stays valid because the list only grows in that loop.

There is one trap in a list of integers: `remove` with a plain int removes by index, not by value. With only position 2 skipped, `remove(2)` on a one-element list throws. Wrapping the position in `Integer.valueOf` selects the overload that removes the value and reports whether it was there. That return value then drives the toggle: if something was removed, the label is back in; if not, it gets added to the skipped ones and the item goes dim.

Take a record with three contents, A, B and C. Today a press with a connected printer hands over A, B and C, whatever the user wants. With the new behaviour, tapping A and C puts 0 and 2 in `skippedPositions`, and `getSelectedPrintData` returns a list holding only B. Tapping C again removes 2 and restores full opacity, and the next press sends B and C. With no taps at all, the result is A, B, C in the same order as before, since the helper walks `listPrintData` from the front.

Now suppose all three are tapped. The data is not empty, so the existing first check does not catch it, and passing an empty list to `startPrint` would be asking the print service to do something it probably never has to handle now. I give this case its own toast, 请至少选择一个标签, between the two existing checks. It comes before the connection check because there is no point sending the user off to connect a printer when nothing is chosen. The no-data check stays first with its text unchanged.

The filtered list is built fresh on each press. If the service holds on to the list it was given while it prints, which it may, taps made in the meantime cannot alter the job that is already running. They only affect the next press. The cost is a short loop over a handful of labels.

The choice lives only as long as this activity instance, so reopening the screen starts with every label chosen again. I think that is the right default for a print screen: a forgotten exclusion from an earlier visit would be worse than an extra tap. One thing still has to be checked on a device, namely that the text inside the item does not swallow the tap; it is probably a plain text view and lets it through. `UserFragment` opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down that with no taps all models reach `startPrint` in order, that skipping the first and last of three leaves just the middle one, that a second tap restores both the label and the opacity, and that skipping everything gives the new toast without any call to `startPrint`. The comments that promise one label per test item, or name only two conditions for printing, stop being accurate, so they need to describe the choice as well.

@@ -2,9 +2,10 @@
  * Shows one item per test content of the sampling record passed in the intent, and prints the same
  * data as labels on a Bluetooth printer. onCreate fills bitmapView and listPrintData from the
  * record's test items and sets up the print service. The user first picks a printer, and
- * onActivityResult connects to it on a worker thread. Printing is allowed only when there is data
- * and the service reports that it is connected. The connect and print callbacks move their UI work
- * to the main thread with runOnUiThread.
+ * onActivityResult connects to it on a worker thread. A tap on an item skips its label or takes it
+ * back in. Printing is allowed only when at least one label is left and the service reports that it
+ * is connected. The connect and print callbacks move their UI work to the main thread with
+ * runOnUiThread.
  */
 package com.renmevo.yunkan.ui.user;
 
@@ -37,6 +38,7 @@
 /**
  * Shows one item per test content, with the content name on the first line and the record's test
  * number on the second, and prints the same as one label per item on the chosen Bluetooth printer.
+ * Tapping an item leaves its label out of the print, and tapping it again puts it back.
  */
 public class ExperimentPrintActivity extends BackActivity implements BlueToothJCPrintService.BlueToothPrintCallBack {
 
@@ -56,6 +58,10 @@
     private String mConnectAddress                          = null;
     private String mConnectName =null;
     ArrayList<JCPrintModel> listPrintData = new ArrayList<JCPrintModel>();
+    /**
+     * 记录不需要打印的标签在listPrintData中的位置
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
     BlueToothJCPrintService blueToothJCPrintService;
   	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,15 @@
                 printModel.setOrderNo(testContent.getTestContentName());
                 printModel.setTestNo(record.getTestNo());
                 listPrintData.add(printModel);
+                // Every label starts out chosen. A tap on the item leaves its label out of the
+                // following prints, and a second tap takes it back in.
+                final int position = listPrintData.size() - 1;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSkipped(view, position);
+                    }
+                });
             }
         }else {
             // With no test items nothing is added to listPrintData, so a later print tap shows the
@@ -103,8 +118,30 @@
     private int                     mPrintDataPosition      = 0;
 
     /**
+     * Switches the label at the given position between printed and skipped, and dims the item while
+     * its label is skipped.
+     */
+    private void toggleSkipped(View itemView, int position) {
+        // Integer.valueOf selects remove(Object), which removes the value and not an index.
+        boolean skipped = !skippedPositions.remove(Integer.valueOf(position));
+        if (skipped) skippedPositions.add(position);
+        itemView.setAlpha(skipped ? 0.3f : 1f);
+    }
+
+    /**
+     * Returns a new list of the labels that are not skipped, in the order of listPrintData.
+     */
+    private ArrayList<JCPrintModel> getSelectedPrintData() {
+        ArrayList<JCPrintModel> selectedPrintData = new ArrayList<JCPrintModel>();
+        for (int i = 0; i < listPrintData.size(); i++) {
+            if (!skippedPositions.contains(i)) selectedPrintData.add(listPrintData.get(i));
+        }
+        return selectedPrintData;
+    }
+
+    /**
      * The printer button opens device selection with request code 100, whose result
-     * onActivityResult connects; print_btn prints one label per test item.
+     * onActivityResult connects; print_btn prints one label per test item that is not skipped.
      */
     @OnClick({R.id.btn_printer, R.id.print_btn})
     public void onViewClicked(View view) {
@@ -115,10 +152,12 @@
                 startActivityForResult(new Intent(this, PrinterDeviceListActivity.class), 100);
                 break;
             case R.id.print_btn:
-                // An empty list is checked first, then the connection. Only when both checks pass
-                // does startPrint get the label list.
+                // Missing data is checked first, then an empty choice, then the connection. Only
+                // when all checks pass does startPrint get the labels that are not skipped.
+                ArrayList<JCPrintModel> selectedPrintData = getSelectedPrintData();
                 if (listPrintData.size() == 0) ToastUtil.showShort("没有可以打印的内容");
-                else if (blueToothJCPrintService.connectStatus()) blueToothJCPrintService.startPrint(listPrintData);
+                else if (selectedPrintData.size() == 0) ToastUtil.showShort("请至少选择一个标签");
+                else if (blueToothJCPrintService.connectStatus()) blueToothJCPrintService.startPrint(selectedPrintData);
                 else ToastUtil.showShort("打印机未连接");
                 break;
         }
